The unit shown beside a fee row's standard always says 元, because that currency is written into every label. A fee kept in another currency, such as 美元, is therefore shown with the wrong unit, which misleads whoever reads or approves it.

Let the code that owns a row choose the currency name shown there, before or after the row is filled, with the per-person and per-day wording kept. The name stays with the row until it is changed, and an empty name returns it to 元. Numbers are not converted. Rows given no currency must look exactly as today.

The unit label comes from a chain of comparisons on getCompany(). Code 1 gives （元）, code 2 gives （元/人）, code 3 gives （元/人.天）, code 4 gives （元/天）, and every other code falls to the last branch, which gives （元） again. Each of these is a finished string literal, so the currency and the rate wording are fused together and nothing outside the method can influence either one.

That is the whole cause of the gap. The code on the item says how the standard is counted, per person, per day or both, and says nothing about money. The currency is an assumption repeated five times in the literals. A row whose figures are in 美元 and whose code is 3 still reads （元/人.天）, and the reader has no hint that the unit is wrong.

The natural cut is between those two facts. I keep the codes as the source of the suffix and hold the currency name separately, so the label is an opening bracket, the name, the suffix and a closing bracket. The suffixes are /人, /人.天 and /天, copied from the present literals including the plain full stop in the third one, and an empty suffix for everything else.

Code 1 needs no branch of its own any more. Today it produces the same text as the fallback, so once the suffix is computed alone both mean an empty suffix. I name constants only for 2, 3 and 4 and carry over the remark that code 1 and unknown codes such as 0 or 5 share the plain label, since that is easy to mistake for an omission.

Where should the name come from? Reading it from the item would be tidy, but I do not know that the bean carries a currency, and I should not invent a getter for it. Another argument on bindCostItem would force every caller to take a position. The business amount adapter already calls bindCostItem with a bean and a flag and builds the holder from a single view, and both calls should go on compiling and giving what they give now.

So I prefer a setter on the holder, setCurrencyName, backed by a field that starts as 元. A holder on which nobody calls it builds its label from that default, and the adapter needs no attention. A caller that knows the currency sets it once for the row and leaves the binding call alone.

A setter raises the question of order. If it only stored the name, calling it after binding would leave the old label on screen until the next bind, which is a trap. The holder already keeps the last bound item in costItem, so the setter can write the label again straight away. When no item has been bound there is no unit code to read, so it only stores the name and the first bind shows it.

This makes the label step depend on the costItem field instead of the parameter. The field is documented as holding the item last bound, and bindCostItem has to assign it before it reaches the unit label, otherwise the suffix would come from the previous row. That order is worth confirming when the label step moves into its own method. A null argument leaves the field and every view unchanged, so the label simply stays with the item already displayed.

Recycling is the other edge. Row holders are reused, and the name belongs to the holder, not to the item, so a holder set to 美元 keeps saying 美元 for the next item it is given. For a list in one currency that is convenient. For a mixed list the caller has to set the name on every row, and I say so in the method comment. Resetting the name on each bind would avoid this, but it would also throw away a name set just before binding.

For null or an empty string I fall back to 元 by way of TextUtils.isEmpty, which is part of the platform and needs one import. That gives callers a way back to the default and avoids a label such as （/人） when a currency is simply absent. I do not trim or validate anything else. A name made of spaces is shown as given, because choosing a sensible display name is the caller's job.

Two examples show the effect. With code 3 and no name set, the present chain writes （元/人.天）, and the new composition joins （, 元, /人.天 and ） into the same text. With code 3 and the name 美元, the result is （美元/人.天）, which the present code cannot produce at all. With code 0 the present fallback gives （元）; the new label gives （元） by default and （美元） once the name is set.

The setter changes words only. The amount still goes through NumberUtils.toFixedString and appears as a bare number, and no rate is applied anywhere. I want that stated in the comments, because a method that sets a currency could easily be read as converting one. If the stored figures are in 元, calling it with 美元 would make the row wrong, so the caller must know what the figures mean.

The person and day sections are governed by their own flags and by isSelect, and none of those checks moves. The label's place between the person flag and the day flag stays as well, so the fixed order in which visibility is decided is not disturbed. The setter touches unitView alone, which means calling it late cannot bring back a section that an unselected item has hidden.

A test should pin the default labels for codes 0 to 5, since those are what existing screens show. It should then set 美元 before binding and again after binding with code 2, expecting （美元/人） both times, and pass null and an empty string to see 元 return. One more case is worth having: call the setter on a fresh holder with nothing bound, which must not fail, and check that the name appears once an item arrives.

@@ -4,9 +4,13 @@
  * or hides the person, day, refund and explanation sections. Visibility is decided in a fixed
  * order, so an unselected item (isSelect 0) hides the person and day sections even when their own
  * flags ask to show them.
+ *
+ * The currency in the unit label is 元 unless setCurrencyName gives another name. Only the label
+ * follows that name; the numbers are shown as they come and are never converted.
  */
 package app.expense.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +26,16 @@
  */
 
 public class CostItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Currency name in the unit label as long as setCurrencyName gives no other.
+     */
+    private static final String DEFAULT_CURRENCY_NAME = "元";
+
+    // Unit codes that add a suffix to the currency name.
+    private static final int UNIT_PER_PERSON = 2;
+    private static final int UNIT_PER_PERSON_DAY = 3;
+    private static final int UNIT_PER_DAY = 4;
 
     private final TextView titleView;
     private final TextView amountView;
@@ -45,6 +59,11 @@
      */
     private ApplyDetailBean.DataBean.DtComponentListBean.EveryCostListBean costItem;
 
+    /**
+     * Belongs to the holder, not to the item, so it outlives a rebind; never null or empty.
+     */
+    private String currencyName = DEFAULT_CURRENCY_NAME;
+
     public CostItemHolder(View itemView) {
         super(itemView);
         titleView = itemView.findViewById(R.id.fee_title);
@@ -65,7 +84,7 @@
     }
 
     /**
-     * 绑定费用项
+     * 绑定费用项，单位中的币种名称由 setCurrencyName 决定，默认为 "元"
      *
      * @param costItem             费用项
      * @param hasExpenseStandardOn 是否显示费用说明
@@ -94,19 +113,7 @@
             personLayout.setVisibility(View.GONE);
         }
 
-        // Unit codes 1 to 4 each map to their own label; code 1 and any other code, such as 0 or
-        // 5, share the plain currency label.
-        if (costItem.getCompany() == 1) {
-            unitView.setText("（元）");
-        } else if (costItem.getCompany() == 2) {
-            unitView.setText("（元/人）");
-        } else if (costItem.getCompany() == 3) {
-            unitView.setText("（元/人.天）");
-        } else if (costItem.getCompany() == 4) {
-            unitView.setText("（元/天）");
-        } else {
-            unitView.setText("（元）");
-        }
+        showUnitLabel();
 
         if (costItem.getChooseDay() == 1) {
             dayLayout.setVisibility(View.VISIBLE);
@@ -136,4 +143,49 @@
         amountView.setText(NumberUtils.toFixedString(costItem.getAmount()));
         explainView.setText(costItem.getCostInfo());
     }
+
+    /**
+     * 设置单位中显示的币种名称，例如 "美元"
+     * <p>
+     * May be called before or after bindCostItem. The name stays with this holder when another
+     * item is bound, so a list that mixes currencies has to set it for every row. The standard
+     * and the amount are not converted.
+     *
+     * @param currencyName 币种名称，为空时恢复为 "元"
+     */
+    public void setCurrencyName(String currencyName) {
+        if (TextUtils.isEmpty(currencyName)) {
+            this.currencyName = DEFAULT_CURRENCY_NAME;
+        } else {
+            this.currencyName = currencyName;
+        }
+
+        // Before the first bind there is no unit code to read; bindCostItem then shows the name.
+        if (costItem != null) {
+            showUnitLabel();
+        }
+    }
+
+    /**
+     * Writes the currency name and the unit suffix of the bound item into the unit view.
+     */
+    private void showUnitLabel() {
+        unitView.setText("（" + currencyName + getUnitSuffix() + "）");
+    }
+
+    /**
+     * Code 1 and any unknown code, such as 0 or 5, have no suffix and so share the plain currency
+     * label.
+     */
+    private String getUnitSuffix() {
+        if (costItem.getCompany() == UNIT_PER_PERSON) {
+            return "/人";
+        } else if (costItem.getCompany() == UNIT_PER_PERSON_DAY) {
+            return "/人.天";
+        } else if (costItem.getCompany() == UNIT_PER_DAY) {
+            return "/天";
+        } else {
+            return "";
+        }
+    }
 }
